The enum-set helpers let a bad set corrupt a stream without any warning. A set too large for the count byte, or an ordinal above 255, is written in a form that reads back wrong. An out-of-range ordinal on reading fails with an array index error instead of a read error. Bad sets should be refused before anything is written, and bad data should be reported as an IOException.

writeEnumSet writes the element count with writeByte and then each ordinal with writeByte. Both are truncated to the low eight bits without any check. readEnumSet reads the count with the signed readByte and treats any negative value as null. A set of 200 elements is written as 0xC8 and read back as -56, so the result is null. The 200 ordinal bytes are then never consumed, and every field after them in the stream is misread. A 255-element set is indistinguishable from the -1 null marker. An enum constant with ordinal 300 is written as 44 and silently comes back as a different constant. None of this fails when writing; the damage only shows up later.

The fix is to refuse such input in writeEnumSet before anything reaches the DataOutput. It checks the count against Byte.MAX_VALUE and every ordinal against 255, throwing IllegalArgumentException in the same "Parameter set:" style the file uses for bad arguments. Doing both checks in a loop ahead of the first writeByte matters. Throwing halfway through the ordinals would leave a count byte with too few ordinals behind it, which is the same kind of corruption I am trying to prevent. Widening the count to a short or int would also fix the problem, but it would change the stored format that existing dictionary files probably rely on, so that option is out.

On the reading side, constants[in.readUnsignedByte()] throws ArrayIndexOutOfBoundsException when the data holds an ordinal beyond the enum, for example 9 for an enum with 7 constants. That can happen after constants are removed, or with damaged data. It is a malformed stream, so it should surface as an IOException naming the ordinal and the class. Callers that go through read(Class, byte[]) then get the IllegalArgumentException that method already produces for bad bytes. This is the change callers of readEnumSet notice: a runtime array exception becomes a checked IOException.

Valid sets are unaffected. A null set still writes -1, and small sets such as EnumSet.of(HOURS) write and read exactly as before. Tests should pin down three cases: a 128-element collection is rejected with nothing written to the output, a 127-element one round-trips, and a stream holding an ordinal at or above getEnumConstants().length gives an IOException.

@@ -190,6 +190,17 @@
 			out.writeByte(-1);
 			return;
 		}
+		// readEnumSet reads the count as a signed byte and each ordinal as an unsigned byte, so
+		// anything larger would read back as null or as the wrong constants. Checked before
+		// writing, so nothing partial reaches out.
+		if (set.size() > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Parameter set: " + set.size() + " elements do not fit the signed count byte");
+		}
+		for (Enum<?> e : set) {
+			if (e.ordinal() > 255) {
+				throw new IllegalArgumentException("Parameter set: " + e + " has ordinal " + e.ordinal() + ", more than a byte holds");
+			}
+		}
 		out.writeByte(set.size());
 		for (Enum<?> e : set) {
 			// Ordinals are read back with readUnsignedByte and looked up in getEnumConstants
@@ -206,7 +217,11 @@
 		final E[] constants = clazz.getEnumConstants();
 		final EnumSet<E> result = EnumSet.noneOf(clazz);
 		for (int i = 0; i < size; i++) {
-			result.add(constants[in.readUnsignedByte()]);
+			final int ordinal = in.readUnsignedByte();
+			if (ordinal >= constants.length) {
+				throw new IOException("Invalid ordinal " + ordinal + " for " + clazz + ", which has " + constants.length + " constants");
+			}
+			result.add(constants[ordinal]);
 		}
 		return result;
 	}
